Starting an activity through this helper goes wrong quietly or confusingly when the inputs are bad. A null intent given to startActivity on an Epona level is sent across anyway, and the failure at most ends up in the log while the call returns normally. startActivityAsUser forwards a null intent or a null user handle into whichever route it picks. When no Context is available on the fallback routes, it dies with a bare NullPointerException. Callers should get an immediate, clearly worded exception for arguments that cannot work, and a distinct one when no Context is available.

startActivity has a single real route. When ApiLevel.isEponaSupported() is true it builds a Request with the intent under the key "intent", sends it through c_2.n(...).a(), and only logs response.e() when response.f() is false. On any other level it throws UnSupportedApiVersionException. Nothing looks at the intent first. A null intent is packed into the request as it is, and the method returns normally after at most one log line. A caller can therefore think an activity was started when no route could ever have started it.

startActivityAsUser has three routes. The Epona route sends "Intent", "Bundle" and "UserHandle" and does not check the response at all. On a colour inner level, startActivityAsUserViaWrapper receives c_2.g() and hands it to ContextWrapperHelper. On L and later, c_2.g().startActivityAsUser is called directly. Only the bundle is legitimately optional, because it carries start options. The intent and the user handle are both required, and neither is checked. On the platform route the most likely outcome for either null is an exception from deep inside the framework. On the Epona route the nulls probably just travel across and the failure goes unreported, because this branch ignores the result.

The third gap is the Context itself. Both fallback branches dereference c_2.g() without checking it. If it returns null, the L branch throws a NullPointerException at the call site. The wrapper branch passes null on and probably fails somewhere inside ContextWrapperHelper. In both cases the error says nothing about why it happened.

I want the two bad-argument cases and the missing-Context case to be reported differently, because they mean different things. A null intent or user handle is the caller's mistake, so it gets an IllegalArgumentException that names the parameter. A missing Context is a problem of state in the environment, not of the call, so it gets an IllegalStateException. UnSupportedApiVersionException keeps its present meaning of "no route for this level". Throwing it for a null intent would mislead anyone who catches it to try some other approach.

The argument checks go first in both methods, before any ApiLevel test. The other order would make the outcome depend on the device: the same null intent would be caught on one level and slip through on another. The cost is that a null intent on an unsupported level now gives IllegalArgumentException instead of UnSupportedApiVersionException. I accept that, because the argument is wrong whatever the level is. For valid arguments the order of the level checks stays exactly as it is. So does the final throw with "Not supported before L", and every other result and message.

The Context check belongs only inside the two fallback branches, through a small helper that reads c_2.g() once and throws if it is null. Putting it at the top of the method would be wrong. The Epona route never uses that Context, so a null there must not block it. It would also turn the "Not supported before L" case into a Context error on levels where no route applies. c_2.g() is already passed where a Context parameter is expected, so assigning it to a Context local compiles the same way.

startActivityAsUserViaWrapper is public and can be called directly, not only from startActivityAsUser. So it checks its own context, intent and user handle. When it is reached through startActivityAsUser those checks repeat work already done. That costs nothing, and it keeps the public entry point honest. Its null context is a bad argument from its own caller's point of view, so it gets IllegalArgumentException, not the IllegalStateException used for the c_2.g() case.

I deliberately leave out any check of the Epona response in startActivityAsUser. The task is about inputs that can never succeed. Deciding how a remote failure should surface is a separate question, and settling it here would change behaviour for valid calls. I also do not inspect the intent's contents, such as a missing component or action. Whether an intent resolves is the platform's decision.

Two examples show the difference. Today, on an Epona level, startActivity(null) sends a request whose "intent" is null. If the response comes back with f() false, the message is logged under "ContextNative" and the call returns normally. With the change, the same call throws IllegalArgumentException with the message "intent must not be null", and no request is sent. Today, on an L-or-later level without Epona that is not a colour inner level, where c_2.g() returns null, startActivityAsUser(intent, null, handle) throws a NullPointerException at c_2.g().startActivityAsUser. With the change it throws IllegalStateException with "No Context available to start an activity as a user", and the same call with a valid Context behaves exactly as before.

The callers pass an intent, an option bundle and a user handle straight through. The new exceptions are unchecked, so those call sites still compile unchanged. A null bundle stays accepted everywhere. The comment above the fallback branches and the class header both describe behaviour that now changes, so both get a sentence about the new checks.

A test should pin down five things. startActivity(null) throws IllegalArgumentException before any Epona request is built. startActivityAsUser rejects a null intent and a null user handle but accepts a null bundle. A null c_2.g() on the wrapper route and on the L route gives IllegalStateException with the message above. On an unsupported level with valid arguments, the test should still see UnSupportedApiVersionException with "Not supported before L".

@@ -4,6 +4,9 @@
  * checks in a fixed order (modern, color inner, legacy), and only the first match sets the fields.
  * startActivity works only where Epona is supported. startActivityAsUser also accepts Epona, and
  * otherwise falls back to ContextWrapper and then to the platform Context call.
+ * Both start methods reject a null intent, and startActivityAsUser also a null user handle, with an
+ * IllegalArgumentException before any level check. A missing Context on a fallback route raises an
+ * IllegalStateException instead of a NullPointerException.
  */
 package context.bridge;
 
@@ -53,11 +56,34 @@
         }
     }
 
+    private static void checkIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent must not be null");
+        }
+    }
+
+    private static void checkUserHandle(UserHandle userHandle) {
+        if (userHandle == null) {
+            throw new IllegalArgumentException("userHandle must not be null");
+        }
+    }
+
+    private static Context requireContext() {
+        Context context = c_2.g();
+        if (context == null) {
+            throw new IllegalStateException("No Context available to start an activity as a user");
+        }
+        return context;
+    }
+
     public static Object getServiceObject() {
         return ContextWrapperHelper.getServiceName();
     }
 
     public static void startActivity(Intent intent) throws UnSupportedApiVersionException {
+        // A null intent cannot be started by any route. Without this check the Epona call below
+        // would carry it across and the failure would at most be logged.
+        checkIntent(intent);
         if (ApiLevel.isEponaSupported()) {
             f_2 response = c_2.n(
                 new Request.b_2()
@@ -77,6 +103,10 @@
     }
 
     public static void startActivityAsUser(Intent intent, Bundle bundle, UserHandle userHandle) throws UnSupportedApiVersionException {
+        // The intent and the user handle are required on every route, so they are checked before
+        // the level is tested. The bundle holds optional start options and may stay null.
+        checkIntent(intent);
+        checkUserHandle(userHandle);
         if (ApiLevel.isEponaSupported()) {
             // The result of this call is not checked, unlike in startActivity, so a failure here
             // goes unreported.
@@ -90,10 +120,11 @@
                     .a()
             ).a();
         } else if (ApiLevel.isColorInnerLevel()) {
-            // Both fallback branches take their Context from c_2.g().
-            startActivityAsUserViaWrapper(c_2.g(), intent, bundle, userHandle);
+            // Both fallback branches take their Context from c_2.g(). requireContext turns a
+            // missing Context into an IllegalStateException instead of a NullPointerException.
+            startActivityAsUserViaWrapper(requireContext(), intent, bundle, userHandle);
         } else if (ApiLevel.isAtLeastL()) {
-            c_2.g().startActivityAsUser(intent, bundle, userHandle);
+            requireContext().startActivityAsUser(intent, bundle, userHandle);
         } else {
             // This throw is reached only when none of the three checks matches. On a level where
             // several checks hold, the earlier check in this chain decides the path.
@@ -102,6 +133,13 @@
     }
 
     public static void startActivityAsUserViaWrapper(Context context, Intent intent, Bundle bundle, UserHandle userHandle) {
+        // This method is public and may be called without going through startActivityAsUser, so
+        // it checks its own arguments the same way. The bundle may still be null.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        checkIntent(intent);
+        checkUserHandle(userHandle);
         ContextWrapperHelper.startActivityAsUser(context, intent, bundle, userHandle);
     }
 }
